Tab completion for the sell subcommand is clumsy. When a player reaches the currency argument, every currency name is suggested, whatever they have already typed. If two currency expansions expose the same name, that name is offered twice. On servers with many currencies, or with long internal currency lists, this makes the suggestion list noisy and hard to use.

The currency suggestions should narrow to names that start with what the player has typed so far, ignoring case. Each name should appear only once, and registration order should be kept. The rule that nothing is suggested when there is one currency or none should stay.

Today `tabComplete` handles only the case where `args.length` is 3, which is the currency position. It fetches every `ACurrency` expansion from the expansion registry. If there are one or none, it breaks out and returns an empty list. Otherwise it flat-maps each currency either to its own `getCurrencyName()` or, when it has internal currencies, to the whole `getInternalCurrencies()` stream. It then adds the result to the list unchanged. The partial text in `args[2]` is never looked at. That is the gap.

Whether the command library filters completions against the typed token itself still has to be checked. Nothing in this method suggests it does, because other subcommands would then rely on it, and this one returns raw names. So the list the player sees is probably exactly this list.

Take a concrete setup. A plain currency is named "money", and a second expansion has the internal currencies "gems" and "gold". For the arguments "sell", "100", "g", the present code returns money, gems, gold. Typing "g" changes nothing. With the change, the same input gives gems and gold. An upper-case "G" gives the same two, because matching ignores case. When `args[2]` is empty, which is what the player has before typing anything for that slot, every name still matches. The result is then the same as today, except that duplicates collapse.

Duplicates are the second weakness. If two expansions both expose "coins", the current `flatMap` emits "coins" twice. Deduplicating with `distinct()` on the stream keeps the first occurrence and therefore preserves registration order. I prefer that to sorting. The current order is the one players already see, and reordering is not part of what is wanted. `distinct()` compares exactly, so "Coins" and "coins" would both survive. Both are valid spellings a currency could register, and I would rather not guess which one to drop.

I am splitting the work into two small private helpers rather than growing the one-line stream inside the switch. The line is already long. It also carries a comment about how internal currencies expand, and that comment belongs next to the name-collecting logic rather than next to the switch. The first helper takes the list of currencies and returns their names, deduplicated. The second takes a list of names and the typed input and keeps the names that start with that input, lower-casing both sides with `Locale.ROOT`. I pick `Locale.ROOT` so that a server running under a locale such as Turkish does not turn "I" into a dotless i and miss matches. That needs `java.util.Locale` imported.

I considered a different approach: pass the prefix into the `flatMap` lambda and filter there in one stream. It would work, but it mixes "which names exist" with "which names match the input". It would also make the name collection harder to reuse if another argument position ever wants currency names. Two tiny helpers read better and keep the `case 3` branch to four statements.

I am deliberately keeping the `currencies.size() <= 1` check exactly as it is, on the number of expansions rather than the number of names. A single currency expansion with several internal currencies therefore still suggests nothing, as today. Changing that would be a separate behavioural decision and is not what this is about. The comment above that check stays true as written.

Edge cases follow. Lower-casing a name would throw if an expansion returned a null currency name, because `toLowerCase` is now called on every name. So the collector filters out nulls with `Objects::nonNull` before `distinct()`, which needs `java.util.Objects` imported. A null name would have been useless as a suggestion anyway. The input itself comes from `args[2]`, which exists because the branch only runs when the length is 3. Even so, the prefix helper treats a null input as "keep everything" rather than dereferencing it, so it stays safe if it is reused elsewhere. An input longer than every name simply yields an empty list, which is the correct completion result.

Nothing else in the class has to change. `execute` never touches currency names, and the constructor's configuration reads are unrelated. The header comment at the top says `tabComplete` suggests currency names for the third argument. It should now also say that the names are narrowed to what has been typed and offered once, so I update it. The inline comment about internal currencies moves with the logic into the collector's Javadoc.

A test should build two currency mocks: one plain "money" and one with internal "gems" and "gold". It should check that the input "g" yields exactly gems and gold in that order, that "G" yields the same, and that an empty input yields money, gems, gold. A third mock that repeats "gold" should check that the name still appears once. A case with a single registered currency should still return an empty list, and an argument count other than 3 should also return an empty list.

@@ -2,7 +2,9 @@
  * Handles the sell subcommand for players. When the command is registered under the configured
  * auction command name and run with no extra argument, it opens the start-auction menu with a
  * default product, just as the auction command does. Otherwise it passes the arguments to
- * AuctionBuilder.startAuction. tabComplete suggests currency names for the third argument.
+ * AuctionBuilder.startAuction. tabComplete suggests currency names for the third argument,
+ * narrowed to the names that start with what the player has typed (ignoring case), each
+ * offered once.
  */
 package com.obsavex.playerauctions.command.player;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,11 +84,36 @@
                 List<ACurrency> currencies = this.plugin.getExpansionRegistry().getExpansions(ACurrency.class);
                 // With one currency or none there is no choice to make, so nothing is suggested.
                 if (currencies.size() <= 1) break;
-                // A currency with internal currencies contributes each of those names; one without
-                // contributes its own currency name.
-                list.addAll(currencies.stream().flatMap(currency -> currency.getInternalCurrencies().isEmpty() ? Stream.of(currency.getCurrencyName()) : currency.getInternalCurrencies().stream()).collect(Collectors.toList()));
+                // Only names that start with what the player has typed so far are suggested,
+                // ignoring case, and each name is offered once.
+                list.addAll(filterByPrefix(getCurrencyNames(currencies), args[2]));
                 break;
         }
         return list;
     }
+
+    /**
+     * Collects the names a player may type as currency. A currency with internal currencies
+     * contributes each of those names; one without contributes its own currency name. Names
+     * offered by more than one currency appear once, in registration order.
+     */
+    private List<String> getCurrencyNames(List<ACurrency> currencies) {
+        return currencies.stream()
+                .flatMap(currency -> currency.getInternalCurrencies().isEmpty() ? Stream.of(currency.getCurrencyName()) : currency.getInternalCurrencies().stream())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the names that start with the given input, ignoring case. A missing or empty input
+     * keeps every name.
+     */
+    private List<String> filterByPrefix(List<String> names, String input) {
+        if (input == null) return names;
+        String prefix = input.toLowerCase(Locale.ROOT);
+        return names.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
